Run-length encoding a block of data is needlessly slow. A byte array handed to the encoder is fed through its single-byte write one byte at a time, and the encoded result goes to the underlying stream one byte at a time too, which hurts when that stream is unbuffered or is another filter. Arrays should be encoded in bulk, and each encoded chunk, length byte included, should reach the underlying stream as one write. The encoded bytes, the points where chunks split and the reported total must stay exactly as they are, however callers divide their data.

The cost sits at both ends of this class. On the way in, the array write is a loop that calls write(str[offset++] & 0xFF) for every byte, so each byte passes through the whole decision tree of the single-byte method even when all it does is lengthen the sequence already pending. On the way out, dumpRun sends the length byte with one call and then each data byte with another, and a run goes out as two calls. A full literal chunk of 128 bytes therefore costs 129 calls on out.

How much that matters depends on what out is. On a memory buffer each call is small. On an unbuffered file or socket it can mean a system call per byte, and on another encoding filter it repeats the per-byte overhead one level down. The decode filter class constructs this encoder directly over a stream it is handed, so the encoder cannot assume that anybody has put a buffer underneath.

The output itself is fine and has to stay that way. Stored PDF data depends only on its being decodable, but a silent change in where chunks split would alter file sizes and any byte comparison, for no gain here. So I treat the present splitting rules as fixed: a third equal byte starts a run, a run is written at a different byte or at 128 bytes, and a literal is written at 128 bytes, except that its last byte moves into a new run if the next byte equals it.

For the output side, one call per chunk means that the length byte has to sit in the same array as the data. I give the literal buffer one extra slot at the front for it. The smaller alternative, writing the length on its own and then the array, would still make two calls per chunk, and a short literal or a run would gain little or nothing. A fresh array per chunk would also work, but it allocates for no reason when the buffer is already there.

Shifting the data up by one slot interacts with count, which today is the number of bytes minus one, with -1 meaning empty. Keeping that convention would put the last byte at count + 1 and the one before it at count, which invites mistakes. If count becomes the plain number of bytes, the last byte is at chunk[count] and the empty state is 0. The length bytes then read straight from the format: count - 1 for a literal, and 257 - count for a run.

That change of meaning reaches every place that touches count, so each has to move together. The starting value goes from -1 to 0 and a new sequence starts at 1. The limit tests against 127 become tests against 128, which deserves a name because the bulk loop needs it as well. The starting sizes of a run go from 2 and 1 to 3 and 2. The calls dumpRun(count - 2) and dumpRun(count - 1) keep their text: both count and the parameter change meaning by one, so the same number of bytes goes out.

For the input side, I could write a separate block encoder that finds runs in the array by itself. I decide against that because it would be a second copy of the splitting rules, and the two could drift apart. Instead the array write only takes the bytes that cannot cause output: in a run, bytes equal to repeatChar while there is room; in a literal, bytes that fit and do not complete three in a row. The first byte that does anything else goes through write(int), which decides as it does today. The test for three in a row is shared by both methods.

Since each pass of the outer loop ends by handing one byte to write(int) or by reaching the end of the input, it always makes progress. The pending sequence stays in the same fields between calls, so a run that begins in one array and continues in the next is still one run. The two-back comparison reads from chunk and not from the caller's array, which is what makes it right for the first bytes of a new array.

A small input shows the equivalence. Take the four bytes 0x41 0x42 0x42 0x42 in one array, followed by close. Today the third 0x42 arrives with count at 2, dumpRun(0) writes 0 and 0x41, and the run starts with count at 2; closing writes 256 - 2 = 254, then 0x42, then 128. With the new lines the first three bytes are appended in the loop, the last goes to write(int) with count at 3, dumpRun(1) writes 0 and 0x41 together, and the run starts at 3; closing gives 257 - 3 = 254 and 0x42 together, then 128. Both produce 0, 0x41, 254, 0x42, 128 and a total of 5, with five calls on out before and three after.

A long run shows the gain on input. For 300 zero bytes, both versions give 129, 0, 129, 0, 213, 0, 128, since two full runs of 128 leave 44, and 257 - 44 equals 256 - 43. Today write(int) is entered 300 times. With the new loop it is entered only for bytes 3, 129, 131, 257 and 259: the ones that start a run or close a full one. For 200 bytes with no neighbours equal, the two literal chunks take two array writes of 129 and 73 bytes where there are now 202 single-byte writes.

The awkward boundary is a full literal whose last byte equals the next one. At present that is count at 127: 127 bytes go out and a run starts with two bytes. In the new terms count is 128, dumpRun receives 127, and the run starts at 2. If nothing equal follows, its length byte is 255 either way. The bulk loop stops at 128 bytes, so this case always lands in write(int) and is never decided in the loop.

Closing needs the same choice between run and literal that write(int) makes for a run, so both can use one method for writing out whatever is pending. With nothing written, count is 0 and dumpRun writes nothing, leaving only the end of data marker, as today. The marker stays a single-byte write, because it is not part of any chunk.

One difference is observable: out now receives array writes where it used to receive single bytes, and the array it gets is reused for the next chunk. The contract of OutputStream already expects a stream to copy what it wants to keep, so ordinary streams are safe. Any stream class of the program's own that ends up underneath probably behaves the same way, but it is worth checking that none of them holds on to the array.

A test should compare the encoding of an array with the encoding of the same data written byte by byte, including the totals, and repeat it with the data cut into two arrays at every position. The data should include literals and runs of 127, 128 and 129 bytes, a full literal ending in a pair, bytes above 127, and an empty input. A sink that counts its calls can then pin one write per chunk plus one for the marker.

@@ -18,17 +18,20 @@
 	/** The length byte that marks the end of data. */
 	private final static int ED = (1 << 7);
 
+	/** The most bytes that one chunk can stand for, literal or run. */
+	private final static int MAX_CHUNK = 128;
+
 	/** Is the current sequence a run of one repeated byte? */
 	private boolean repeat;
 
-	/** -1 before the first byte.  Otherwise the number of bytes in the current sequence minus one. */
+	/** The number of bytes in the current sequence, 0 before the first byte. */
 	private int count;
 
 	/** The byte being repeated. */
 	private byte repeatChar;
 
-	/** The characters since the last repetition, up to 128. */
-	private byte[] single;
+	/** A slot for the length byte, then the characters since the last repetition, up to MAX_CHUNK. */
+	private byte[] chunk;
 
 	/** The total number of bytes written. */
 	private long totalOut;
@@ -44,32 +47,48 @@
 
 	/** Initializes the output. */
 	private void initOutput() {
-		count = -1;
-		single = new byte[128];
+		count = 0;
+		chunk = new byte[MAX_CHUNK + 1];
 		totalOut = 0; 
 	}
 
 	private void newSequence(int c) {
 		repeat = false;
-		count = 0;
+		count = 1;
 		repeatChar = (byte) c;
-		single[0] = (byte) c;
+		chunk[1] = (byte) c;
 	}
 
 	/**
-	 * Writes the bytes single[0..count] as one literal chunk, preceded by its length byte.  Nothing is written if count
-	 * is negative.
+	 * Writes the bytes chunk[1..count] as one literal chunk, preceded by its length byte.  Nothing is written if count
+	 * is 0.
 	 */
 	private void dumpRun(int count) throws IOException {
-		if (count >= 0) {
-			out.write(count);
-			for (int i = 0; i <= count; i++) { 
-				out.write(single[i] & 0xFF);
-			}
+		if (count > 0) {
+			chunk[0] = (byte) (count - 1);
+			out.write(chunk, 0, count + 1);
 
-			// One length byte plus count + 1 data bytes.
-			totalOut += (count + 2);
+			// One length byte plus count data bytes.
+			totalOut += (count + 1);
 		}
+	}
+
+	/** Writes the pending sequence, run or literal, as one chunk. */
+	private void dumpSequence() throws IOException {
+		if (repeat) {
+			// The decoder copies 257 - length times. For example, 3 bytes give 254.
+			chunk[0] = (byte) (257 - count);
+			chunk[1] = repeatChar;
+			out.write(chunk, 0, 2);
+			totalOut += 2;
+		} else {
+			dumpRun(count);
+		}
+	}
+
+	/** Is b the third equal byte in a row at the end of the current literal sequence? */
+	private boolean completesRun(byte b) {
+		return count > 1 && b == chunk[count] && b == chunk[count - 1];
 	}
 
 	/**
@@ -77,38 +96,33 @@
 	 * holds 128 bytes; a literal sequence is written when it holds 128 bytes.
 	 */
 	public void write(int c) throws IOException {
-		if (count < 0) {                  // New String
+		if (count == 0) {                 // New String
 			newSequence(c);
 		} else if (repeat) {              // Repeating
-			// count 127 means 128 bytes, the longest run one length byte can state.
-			if (((byte) c != repeatChar) || count == 127) {
-				// The run holds count + 1 bytes and the decoder copies 257 - length times, so the
-				// length byte is 256 - count. For example, 3 bytes give 254.
-				out.write(256 - count);
-				out.write(repeatChar & 0xFF); 
-				totalOut += 2; 
+			if (((byte) c != repeatChar) || count == MAX_CHUNK) {
+				dumpSequence();
 				newSequence(c);
 			} else { 
 				count++; 
 			}
 		} else { // not repeating
 			// On a third equal byte, the two earlier ones leave the literal and start a run.
-			// dumpRun(-1) writes nothing when nothing came before them.
-			if (count > 0 && (byte) c == single[count] && (byte) c == single[count - 1]) {
+			// dumpRun(0) writes nothing when nothing came before them.
+			if (completesRun((byte) c)) {
 				dumpRun(count - 2);                             // Write the bytes before the run.
 				newSequence(c);
 				repeat = true;
-				count = 2;
-			} else if (count == 127 && (byte) c == single[count]) {
+				count = 3;
+			} else if (count == MAX_CHUNK && (byte) c == chunk[count]) {
 				dumpRun(count - 1);
 				newSequence(c);
 				repeat = true;
-				count = 1;
-			} else if (count == 127) {
+				count = 2;
+			} else if (count == MAX_CHUNK) {
 				dumpRun(count);
 				newSequence(c);
 			} else { 
-				single[++count] = (byte) c; 
+				chunk[++count] = (byte) c; 
 			}
 		}
 	}
@@ -119,8 +133,24 @@
 			i = n; 
 		}
 
-		while ((i = i - 1) >= 0) { 
-			write(str[offset++] & 0xFF); 
+		// Bytes that only lengthen the current sequence are taken here.  Any other byte goes through
+		// write(int), which alone decides where chunks split.
+		int end = offset + i;
+		while (offset < end) {
+			if (repeat) {
+				while (offset < end && count < MAX_CHUNK && str[offset] == repeatChar) {
+					count++;
+					offset++;
+				}
+			} else {
+				while (offset < end && count < MAX_CHUNK && !completesRun(str[offset])) {
+					chunk[++count] = str[offset++];
+				}
+			}
+
+			if (offset < end) {
+				write(str[offset++] & 0xFF);
+			}
 		}
 	}
 
@@ -130,15 +160,8 @@
 
 	/** Writes the pending sequence and the end of data marker, then closes the stream. */
 	public void close() throws IOException {
-		// With no bytes written, count is -1, so only the end of data marker is written.
-		if (repeat) {                           // We have a repeat
-			out.write(256 - count);
-			// Only the low 8 bits are written, so the byte's sign does not matter.
-			out.write(repeatChar);
-			totalOut += 2; 
-		} else { 
-			dumpRun(count);         // Dump the current buffer
-		}
+		// With no bytes written, count is 0, so only the end of data marker is written.
+		dumpSequence();
 
 		out.write(ED);
 		totalOut += 1;
